A suggestion card tells its owner only one thing, that the close icon was tapped. When someone joins the suggested group, sends a request that has to wait for approval, withdraws that request or leaves, the card updates its own button and flags, and nobody outside hears of it. The owning view therefore can't react, for instance by moving on from a group that was just joined. Let the owner optionally be told the settled outcome: which group, whether the user is now a member, and whether a request is waiting. Cards whose owner doesn't ask for this must behave as they do now.

The card has exactly one channel back to whoever holds it in the lines I am working on: the `onRemove` Runnable, stored by `setOnRemove`. The action button does more consequential work than the close icon, yet when its helper calls finish, the callbacks only touch `actionButton` and the shared `group`. The result stays inside the view. An owner that wants to know whether a suggestion was taken up would have to keep hold of the Group and poll its flags, and nothing here hands it that object.

From the program I know that the pager creates a `GroupSuggestionItemView`, calls `bind` on it and only then calls `setOnRemove`. That order is worth respecting. Whatever I add should be an optional setter which also works after `bind`, so I look the listener up when a result arrives and don't capture it when the click listeners are built. The constructor and the signatures of `bind` and `setOnRemove` are left alone, and the pager needs no change to keep compiling.

The most obvious shape is another Runnable, mirroring `onRemove`. I decide against it because closing has a single meaning, while the action button ends in one of three states: joined, waiting for approval, or neither. A bare Runnable would say that something happened and leave the owner to work out what. Three separate Runnables would say it clearly, but they mean three fields, three setters and three null checks for what is really one event. A small nested interface with one method, taking the group and two booleans, carries the whole answer in one place.

I also consider passing only the Group and letting the owner read its flags. The callbacks show why that is shaky. The join callback sets the follow and member flags only when no request is pending, and the callbacks that end at JOIN clear follow and member but do not touch the pending flag. Whether `reloadGroup` refreshes that flag itself is something I would have to check in the helper. So the explicit arguments describe the outcome the card has settled on, and the interface comment tells the owner to prefer them to the flags on the object.

Four callbacks end in the same three statements: show JOIN, set follow to false, set member to false. Adding a notification to each would make it four copies of four statements, and one forgotten copy would mean an owner that is told about some departures and not others. I pull the shared ending into a private method, `settleAsNonMember`, which performs those three statements in the same order and then notifies. Each callback becomes a single call, so leaving and withdrawing a request cannot drift apart.

The join callback stays where it is, because it has two endings. In the pending ending the button becomes PENDING and the owner then gets member false, pending true. In the other ending the button becomes JOINED, both flags become true, and only then does the owner get member true, pending false. Notifying last matters: an owner that inspects the group inside the call sees the updated follow and member flags, and an owner that takes the card out of its parent does so once the card has nothing left to do in that callback.

Take a group named "cooks" that accepts members at once. Today the finished join leaves the button at JOINED with follow and member true, and the owner learns nothing. With the new lines the button and flags end up identical, and the listener receives that group with true and false. If "cooks" requires approval, today only the button turns to PENDING; afterwards the listener also receives false and true. If the user later leaves, the button returns to JOIN, both flags are false, and the listener receives false and false.

Leaving a group and withdrawing a request therefore look the same to the owner. I accept that, since the event describes the state reached and not the route to it, and an owner that cares can remember the previous event. With no listener set, the null check in `notifyMembership` makes the extra step a no-op, in keeping with how the close icon is documented to treat a missing `onRemove`.

The notification belongs in the helper callbacks and not at the moment of the tap. The card paints JOINED early as feedback, but at that point it is not yet known whether the group will report a pending request. One thing still to be checked is whether `GroupJoinHelper` runs its Runnable when a request fails. It probably runs it only on success; if not, the card already shows the settled state in that case and the listener would simply agree with the card.

A test should set a listener after `bind`, run each ending and pin down the two booleans, that the same bound group is handed over, and that the follow and member flags already hold their final values when the call arrives. It should also cover the waiting join, where member must be reported as false, and a card with no listener, where every ending must leave the button and flags as they are today without throwing.

@@ -56,6 +56,22 @@
      * Supplied by the owning pager; while it is null, tapping the close icon does nothing.
      */
     Runnable onRemove;
+    /**
+     * Optional; while it is null, joining and leaving only change the card itself.
+     */
+    OnMembershipChange onMembershipChange;
+
+    /**
+     * Tells the owner how a tap on the action button ended, once the helper has finished.
+     */
+    public interface OnMembershipChange {
+        /**
+         * At most one of the two booleans is true; both are false after leaving or after
+         * withdrawing a request. Prefer them to the pending flag of the group, which this card
+         * does not clear.
+         */
+        void onMembershipChanged(Group group, boolean member, boolean pending);
+    }
 
     public GroupSuggestionItemView(Context context) {
         super(context);
@@ -178,6 +194,32 @@
      */
     public final void setOnRemove(Runnable r){
         onRemove = r;
+    }
+
+    /**
+     * May be set before or after bind, since it is read only when a result arrives.
+     */
+    public final void setOnMembershipChange(OnMembershipChange listener){
+        onMembershipChange = listener;
+    }
+
+    /**
+     * Shared ending of leaving a group and of withdrawing a join request.
+     */
+    private void settleAsNonMember(){
+        actionButton.setButtonType(SbButton.SBButtonType.JOIN);
+        group.setIsfollow(false);
+        group.setIs_member(false);
+        notifyMembership(false, false);
+    }
+
+    /**
+     * Called last in each ending, so the owner finds the button and flags already settled.
+     */
+    private void notifyMembership(boolean member, boolean pending){
+        if(onMembershipChange != null){
+            onMembershipChange.onMembershipChanged(group, member, pending);
+        }
     }
 
     /**
@@ -203,10 +245,12 @@
                             // flags set to true.
                             if (group.getIs_pending()) {
                                 actionButton.setButtonType(SbButton.SBButtonType.PENDING);
+                                notifyMembership(false, true);
                             } else {
                                 actionButton.setButtonType(SbButton.SBButtonType.JOINED);
                                 group.setIsfollow(true);
                                 group.setIs_member(true);
+                                notifyMembership(true, false);
                             }
                         }
                     });
@@ -234,9 +278,7 @@
                                 (new GroupJoinHelper(group)).leaveGroup(context, actionButton, group.getId(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        actionButton.setButtonType(SbButton.SBButtonType.JOIN);
-                                        group.setIsfollow(false);
-                                        group.setIs_member(false);
+                                        settleAsNonMember();
                                     }
                                 });
 
@@ -260,9 +302,7 @@
                                 (new GroupJoinHelper(group)).reloadGroup(group.getId(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        actionButton.setButtonType(SbButton.SBButtonType.JOIN);
-                                        group.setIsfollow(false);
-                                        group.setIs_member(false);
+                                        settleAsNonMember();
                                     }
                                 });
 
@@ -293,9 +333,7 @@
                                     (new GroupJoinHelper(group)).leaveGroup(context, actionButton, group.getId(), new Runnable() {
                                         @Override
                                         public void run() {
-                                            actionButton.setButtonType(SbButton.SBButtonType.JOIN);
-                                            group.setIsfollow(false);
-                                            group.setIs_member(false);
+                                            settleAsNonMember();
                                         }
                                     });
 
@@ -317,9 +355,7 @@
                                 (new GroupJoinHelper(group)).reloadGroup(group.getId(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        actionButton.setButtonType(SbButton.SBButtonType.JOIN);
-                                        group.setIsfollow(false);
-                                        group.setIs_member(false);
+                                        settleAsNonMember();
                                     }
                                 });
 
